Leaving the tips screen fires the interstitial and the navigation at the same moment. The start button opens the room selection screen, shows the ad on top of it and finishes the tips screen all in one go. Back shows the ad, finishes the screen and opens FirstActivity straight away. The ad therefore covers a screen that has already changed, and closing it triggers a reload for a screen that is gone.

When an ad is loaded, both exits should wait until the user closes it and only then move on. Without a loaded ad they should behave exactly as they do now.

Today the start button's click handler builds an intent for RoomSelectionActivity and starts it. Then, if the interstitial has loaded, it calls show, and finally it calls finish. All of this happens synchronously inside one click. The ad activity and the room selection activity are launched back to back, and the tips screen is finished underneath them. The comment in that handler even says so: the ad appears over the new screen.

onBackPressed does the same thing in another order. It shows a loaded interstitial, calls super.onBackPressed, which finishes the screen, and then starts FirstActivity. Whatever the ad is drawn over, the navigation has already happened by the time the user sees it.

The listener's onAdClosed then unconditionally calls requestForFullScreenAd. That keeps an ad ready for a later press, but in the two situations where an ad is actually shown, this screen is already finishing. The reload is wasted work on an activity that is on its way out.

The behaviour I want is that an exit through a loaded ad is deferred. The ad is shown, the chosen destination is remembered, and the navigation is carried out from onAdClosed. That is the one moment the listener tells us the user is done with the ad. When no ad is loaded, nothing should change: the start button still starts the room selection and finishes, and back still runs the default handling and then starts FirstActivity.

Both exits follow the same pattern: decide whether an ad is ready, then either show it or go. So I fold them into one private helper, leaveThroughAd, that takes the next intent and a flag saying whether the exit came from the back key. The click handler and onBackPressed each shrink to a single call into it.

The actual navigation lives in a second helper, completeExit. It keeps the two existing orders exactly. For back it calls super.onBackPressed and then startActivity. For the start button it calls startActivity and then finish. Calling super.onBackPressed from another method of the same class is legal and reaches the AppCompatActivity implementation, just as the current override does. That lets the deferred back exit still go through the default back handling rather than being silently replaced with finish.

The waiting exit needs two fields: an Intent pendingExit, which is null while nothing waits, and a boolean pendingExitByBack. I considered storing a Runnable instead. Two plain fields are easier to reason about in the listener, though, and they match the file's straightforward style.

A small method, releasePendingExit, clears pendingExit before calling completeExit. Because the field is cleared first, a close callback that arrives after the exit has already been taken cannot run it twice.

onAdClosed becomes: if an exit is waiting, release it and return; otherwise request the next ad as before. In practice an ad is only ever shown from leaveThroughAd, so the reload branch mostly goes quiet. I keep it anyway, so a close with nothing waiting still leaves an ad ready. The comment there is reworded to say which case reloads.

One edge case matters to me. The old API's isLoaded can be true while show still does not end up displaying anything. In that case onAdClosed never fires, and a naive deferral would strand the user: pressing back or start again would appear to do nothing.

So leaveThroughAd first checks whether an exit is already waiting. If one is, it carries that one out immediately instead of showing another ad. A second press is then always an escape hatch. I honour the first choice rather than the second because that is the destination the user originally asked for. The second press is only a symptom that the ad did not appear. A late onAdClosed after such an escape finds pendingExit null and just requests a new ad, which is harmless.

A failed load needs nothing extra. The listener's comment already says a failed load is not retried and that both exits then proceed without an ad. With isLoaded false, leaveThroughAd goes straight to completeExit, so that statement stays true.

Recreation while the ad is on screen, such as a rotation, would drop the waiting exit along with the old instance. The old listener would still call completeExit on the old, destroyed instance. Whether this screen can be recreated at all depends on its manifest entry, which still has to be checked. I leave that alone rather than invent saved state for it.

Here are the concrete examples. Press start with an ad loaded. Today the room selection starts, show is called and the screen finishes within the same click. With the new code, show is called and pendingExit holds the RoomSelectionActivity intent with pendingExitByBack false. When the user closes the ad, startActivity and finish run in that order. Press back with no ad loaded: today it is super.onBackPressed, then startActivity for FirstActivity. With the new code it is the same two calls in the same order, via completeExit. The rooms test drives onBackPressed on an instance, probably with no ad loaded in that environment, so it keeps seeing the immediate exit.

Several comments have to follow the new behaviour. The file header says each exit shows the ad and that closing it triggers a new request. The fullScreenAd javadoc says the listener reloads after each close. The requestForFullScreenAd javadoc says it is called again after every close. The onBackPressed javadoc and the click handler comment both describe immediate navigation. Each is reworded to describe the deferral, and the click handler keeps its remark about finishing so the room selection does not come back here.

A test should pin down four things. First, with a loaded ad, neither exit starts the next activity or finishes the screen until onAdClosed fires, and after it fires the right activity is started exactly once. Second, a second exit while one waits completes the first destination at once. Third, a later onAdClosed then does not navigate again. Fourth, with no loaded ad, back still finishes the screen and starts FirstActivity immediately.

@@ -3,9 +3,10 @@
  * banner, and leads on to room selection. onCreate creates the interstitial and hands it to
  * fullScreenAd for setup and its first load, wires the start button, starts twelve independent
  * native ad requests, fills the tip texts and loads the banner. The one interstitial is shared by
- * the start button and the back key, each of which shows it only if it has loaded, and closing it
- * triggers a new request. Leaving by the start button finishes this screen, while back also opens
- * FirstActivity.
+ * the start button and the back key; when it has loaded, either exit shows it and waits until it
+ * is closed before going on, so the next screen opens only after the ad, and without a loaded ad
+ * the exit happens at once. Leaving by the start button finishes this screen, while back also
+ * opens FirstActivity.
  */
 package com.ixrino.davideocall;
 
@@ -38,6 +39,18 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * The screen to open once the interstitial shown on leaving is closed; null while no exit is
+     * waiting behind an ad.
+     */
+    private Intent pendingExit;
+
+    /**
+     * Whether the waiting exit came from the back key, which leaves through the default back
+     * handling instead of a plain finish.
+     */
+    private boolean pendingExitByBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +65,10 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The room selection screen is started before the interstitial is shown, so the ad
-                // appears over the new screen; with no ad loaded yet the user goes straight
-                // through.
-                Intent intent = new Intent(TipsActivity.this, RoomSelectionActivity.class);
-                startActivity(intent);
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                // Finishing removes this screen from the back stack, so backing out of the room
-                // selection does not come back here.
-                finish();
+                // The room selection screen opens only after a loaded interstitial is closed; with
+                // no ad loaded yet the user goes straight through. Either way this screen is then
+                // finished, so backing out of the room selection does not come back here.
+                leaveThroughAd(new Intent(TipsActivity.this, RoomSelectionActivity.class), false);
             }
         });
         // The twelve native requests are only started here; each ad is placed into its slot later,
@@ -136,7 +142,8 @@
 
     /**
      * Configures the interstitial created in onCreate: sets its ad unit id, asks for the first ad,
-     * then attaches the listener that reloads it after each close.
+     * then attaches the listener that, on close, carries out the exit waiting behind the ad, or
+     * reloads the ad when no exit is waiting.
      */
     public void fullScreenAd() {
         mInterstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
@@ -146,8 +153,14 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // An interstitial is single-use, so closing one requests the next, keeping an ad
-                // ready for a later start-button press or back key.
+                // An ad is only shown on the way out, so closing it releases the exit that was
+                // waiting behind it; the screen is then finishing and needs no new ad.
+                if (pendingExit != null) {
+                    releasePendingExit();
+                    return;
+                }
+                // An interstitial is single-use, so a close with no exit waiting requests the next,
+                // keeping an ad ready for a later start-button press or back key.
                 requestForFullScreenAd();
             }
 
@@ -189,24 +202,64 @@
 
     /**
      * Sends a new default request into the shared interstitial; called once from fullScreenAd and
-     * again after every close.
+     * again after a close with no exit waiting.
      */
     public void requestForFullScreenAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
     /**
-     * Back shows a loaded interstitial first, then lets the default handling finish this screen,
-     * then starts FirstActivity, so leaving by back opens FirstActivity instead of only returning
-     * to the screen below.
+     * Back leaves through the interstitial like the start button: with an ad loaded the exit waits
+     * until the ad is closed, then the default handling finishes this screen and FirstActivity is
+     * started, so leaving by back opens FirstActivity instead of only returning to the screen
+     * below. Without a loaded ad this happens at once.
      */
     @Override
     public void onBackPressed() {
+        leaveThroughAd(new Intent(this,FirstActivity.class), true);
+    }
+
+    /**
+     * Shows a loaded interstitial and keeps next waiting until it is closed, or leaves at once
+     * when no ad is loaded. A second exit while one is already waiting carries out the waiting
+     * one straight away, so the user is never held here by an ad that did not appear.
+     */
+    private void leaveThroughAd(Intent next, boolean byBack) {
+        if (pendingExit != null) {
+            releasePendingExit();
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            pendingExit = next;
+            pendingExitByBack = byBack;
             mInterstitialAd.show();
+        } else {
+            completeExit(next, byBack);
         }
-        super.onBackPressed();
-        startActivity(new Intent(this,FirstActivity.class));
+    }
+
+    /**
+     * Clears the waiting exit before carrying it out, so a later close cannot repeat it.
+     */
+    private void releasePendingExit() {
+        Intent next = pendingExit;
+        pendingExit = null;
+        completeExit(next, pendingExitByBack);
+    }
+
+    /**
+     * Carries out an exit: back lets the default handling finish this screen and then starts
+     * next; the start button starts next and then finishes this screen, removing it from the back
+     * stack.
+     */
+    private void completeExit(Intent next, boolean byBack) {
+        if (byBack) {
+            super.onBackPressed();
+            startActivity(next);
+        } else {
+            startActivity(next);
+            finish();
+        }
     }
 
     /**
